A pooled connection that stays in regular use is never renewed. The periodic check acts on timed-out, idle and closed connections, and an open connection handed back goes to the free pool whatever its age, so one busy session can live as long as the process and keep stale server-side state.

Let the owner of a pool set a maximum connection age in seconds through setConnectionMaxAge, readable through getConnectionMaxAge. Older connections should be closed on return or by the periodic check, never while threads are waiting. The default is no limit, which behaves as today.

The pool has no notion of how long a connection has been open. The periodic task tops up the minimum, then runs checkBusyTimeOut, checkFreeIdle and checkFreeClosed, and none of those names is about age. The one time the pool keeps for a free connection is _freeSince, which its comment describes as the first check that found it free. That says how long a connection has rested, not how long it has existed, so a connection borrowed every few minutes probably never qualifies as idle.

The return path is where the gap shows most clearly. releaseConnection takes the connection out of _pbusy, asks whether it is closed, and if it is open the only further question is whether the pool has room. A session opened a week ago and one opened a second ago are treated alike. Long sessions tend to collect memory and settings on the server side, so the owner of a pool should be able to put a bound on them.

What I need first is an opening time for each connection. The no-argument newConnection is a good spot, because it is the one-line funnel that supplies _user and _pass, and the pool's own building code probably goes through it. I record the time there in a second WeakHashMap, _openedAt, declared beside _freeSince and of the same kind. Weak keys mean that a connection dropped by any other route takes its record along, so none of those routes needs cleanup code.

The map needs a lock. newConnection itself is not synchronized, and PoolHelper calls buildConnections, probably from its own thread, while releaseConnection holds the pool's monitor. I therefore open the connection first and take the monitor only for the put, so the slow part of connecting does not gain a lock it does not have now. I also skip the put when the two-argument method gives back null, because a null key would mean nothing.

Connections opened directly through the two-argument newConnection get no record. isTooOld answers false for them, which is the cautious choice: without a known opening time the pool has no ground for closing anything. Timing them from their first return would be possible, but it would measure something other than age, and I would rather have the limit mean one thing.

The delicate point is threads that are waiting. If releaseConnection closed an old connection while another thread waits, the notify at the end would probably wake that thread to find nothing, and it could go on to time out although a usable connection had just come back. Starting a helper to build a replacement looks tempting, but urgentlyMakeConnections runs one helper at a time by its own account, so two quick returns might yield a single replacement. I choose the simpler rule that nothing is retired for age while _iWait is above zero. The old connection serves the waiter and is retired at a later return or check.

That makes the limit a target and not a hard guarantee, and the comment on the setter should say so. Under constant waiting a connection can outlive its limit. I accept this, since a late renewal costs little and a failed request costs a user something. A connection in use is never touched either; only its return or a check of the free ones can close it.

Free connections need their own pass, otherwise one that sits unused past the limit would be handed out once more. checkFreeAge walks _pfree, removes each old connection through the iterator and disconnects it. It holds the pool's monitor throughout, so a single look at _iWait before the loop is enough as long as that counter only changes under the same monitor, which I believe is so but should confirm. In doCheckTask it goes ahead of checkMinConnections, so the minimum is restored in the same run and not one interval later. If a disconnect throws there, the run ends early as the comment in doCheckTask describes, and the offending connection is already out of the free pool.

Take a limit of 1800 seconds and a connection opened at time 0 that is handed back at 1900000 ms with nobody waiting and room in the pool. Today it is added to _pfree again. With the limit, 0 + 1800000 is less than 1900000, so it is disconnected and the next borrower gets another one. Handed back at exactly 1800000 ms it is kept, because the comparison is strict. With one thread waiting at 1900000 ms it also goes to the free pool, as it does today.

The multiplication uses 1000L on purpose. A limit of 30 days is 2592000 seconds, and times a plain int 1000 that exceeds the int range and turns negative, which would make every connection look old at once. The default of 0, like any negative value, switches the policy off: isTooOld returns false immediately, checkFreeAge returns before it reaches the free pool, and releaseConnection falls through to the branches it has now.

I leave the constructors alone. OPPoolManagerImpl builds the pool with seven arguments and later calls doCheckTask, and both keep working untouched. Reading the limit from the login settings, as the idle timeout probably does, would need a new setting outside this class, so a setter on the pool is the smaller step and a manager can call it later. One consequence to know about is that connections opened together also expire together, so a quiet pool may renew its whole minimum in one check.

A test should pin four things. With the default, a returned connection is handed out again. With a limit of one second, a connection returned after more than a second is closed and the next borrower gets a different one. A free connection past the limit is gone after doCheckTask, with the pool back at its minimum. Finally, a waiting thread still receives an old connection when it comes back, which is the case most easily broken by a later change.

@@ -20,6 +20,7 @@
  * Support isFree Policy ,Periodically to check connections are surplus
  * Support Busy TimeOut Policy ,Periodically to check connections in using status are timeout
  * Support InValid Checking Policy ,Periodically to verify whether the connections can be established with Host Database
+ * Support Max Age Policy ,connections open for too long are closed when returned or by the periodical check
  * Support dataSource interface
  *
  */
@@ -31,6 +32,8 @@
     protected int _iWait = 0 ;
     protected int _busyFlag = 1 ; //too busy flag
     protected Map _freeSince = new WeakHashMap() ; //free connection -> first check that found it free
+    protected Map _openedAt = new WeakHashMap() ; //connection -> time it was opened, in ms
+    protected int _maxAge = 0 ; //max connection age in seconds, 0 or less means no limit
     
     /**
      * 缺省的构造职级
@@ -193,7 +196,16 @@
      */
     protected Connection newConnection() throws SQLException {
 
-        return this.newConnection(this._user,this._pass);
+        Connection con = this.newConnection(this._user,this._pass);
+
+        if (con != null){
+            // Only the bookkeeping is locked, not the slow opening above.
+            synchronized(this){
+                this._openedAt.put(con, new Long(System.currentTimeMillis())) ;
+            }
+        }
+
+        return con;
     }
 
     /**
@@ -204,11 +216,16 @@
     public synchronized void releaseConnection(OPConnection connection) {
 
         try {
-            // A closed connection is only dropped from the busy map. An open one goes back to the
-            // free pool while there is room, else it is disconnected.
+            // A closed connection is only dropped from the busy map. An open one that is too old is
+            // disconnected, unless a thread is waiting for a connection. Any other open one goes
+            // back to the free pool while there is room, else it is disconnected.
             this._pbusy.remove(connection);
 
-            if (!connection.isClosed()){
+            if (this._iWait == 0 && !connection.isClosed() && this.isTooOld(connection)){
+
+                connection.disconnect() ;
+
+            } else if (!connection.isClosed()){
             	
                 if (this.getSize()<this._maxPool){
                 	
@@ -477,6 +494,69 @@
     }
 
     /**
+     * return max connection age
+     *
+     * @return int   seconds, 0 or less means no limit
+     */
+    public synchronized int getConnectionMaxAge(){
+
+        return this._maxAge ;
+    }
+
+    /**
+     * set max connection age. An older connection is closed when it is returned or
+     * by the next check that finds it free, but never while threads are waiting, so
+     * a connection can outlive the limit under load.
+     *
+     * @param seconds int   0 or less means no limit
+     */
+    public synchronized void setConnectionMaxAge(int seconds){
+
+        this._maxAge = seconds ;
+    }
+
+    /**
+     * whether the connection has been open longer than the max age
+     *
+     * @param connection
+     * @return boolean
+     */
+    private boolean isTooOld(OPConnection connection){
+
+        if (this._maxAge <= 0){ return false; }
+
+        // Without a recorded opening time the age is unknown and the connection is kept.
+        Long opened = (Long) this._openedAt.get(connection) ;
+
+        return opened != null
+                && opened.longValue() + this._maxAge*1000L < System.currentTimeMillis() ;
+    }
+
+    /**
+     * 将空闲池中超过最大存活时间的connection释放掉
+     *
+     * @throws Exception
+     */
+    public synchronized void checkFreeAge() throws Exception {
+
+        // A waiting thread may be about to take a free connection, so none is closed now.
+        if (this._maxAge <= 0 || this._iWait > 0){ return; }
+
+        Iterator iterator = this._pfree.iterator();
+
+        while (iterator.hasNext()) {
+
+            OPConnection conn = (OPConnection) iterator.next() ;
+
+            if (this.isTooOld(conn)){
+
+                iterator.remove() ;
+                conn.disconnect() ;
+            }
+        }
+    }
+
+    /**
      * 最小连接数不具备，就修复一下
      */
     public synchronized void checkMinConnections(){
@@ -501,6 +581,8 @@
         try {
         	// Exceptions from any check are handled, ending only this run.
         	if (isTooBusy()){ return; }
+            // Runs first, so that the minimum is restored in the same run.
+            this.checkFreeAge() ;
             this.checkMinConnections() ; 
             this.checkBusyTimeOut() ; 
             this.checkFreeIdle() ;
